The timer list draws its random numbers again every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The same entries then show different values. The list should keep showing the values from its first load for as long as the fragment instance lives.

Right now `onCreateView` always ends with `loadData()`, and `loadData` always starts `AsyncTaskRunner.runAsync(this::loadTimerList, this::onDataLoaded)`. `loadTimerList` adds `random.nextInt(1000)` to each entry's base number. Fragments on the back stack lose their view but keep their instance, so `onCreateView` runs again for the same fragment. Each rebuild therefore fetches a fresh list. Take the running entry: the first view might show 13428 + 417 = 13845, and after the user returns it might show 13428 + 82 = 13510. The data has not changed, but the screen says otherwise.

The fix belongs with the fragment's own data, not in the adapter. The adapter is recreated in `initRecyclerView` on every rebuild, so it cannot carry anything across. I will keep the delivered rows in a field. When `loadData` finds rows already loaded, it hands them straight to `onDataLoaded`, which stays the only place rows reach the adapter. Otherwise it starts the async load as before. With this, the running entry keeps showing 13845 on every return. I considered seeding the `Random`, but that would make every fragment instance show the same numbers, which is a different behaviour from today.

There is one edge case. If the view is destroyed and rebuilt before the first load finishes, a second load would start. Its result would then overwrite the first with new numbers. A simple in-progress flag avoids that. The pending callback reads the `adapter` field when it runs, so it lands on the current adapter anyway. I also pass a copy of the stored rows to the adapter, and store a copy of what arrives. The adapter's `setData(data, true)` probably replaces its own contents, and it must not be able to clear or mutate the list the fragment keeps.

Process death is out of scope. A brand-new fragment instance still loads fresh values, just as it does today. A test should pin three things. Rebuilding the view keeps the same four values. A rebuild during a running load starts no second load. A new fragment instance still draws new numbers.

@@ -39,6 +39,9 @@
 public class TimerListFragment extends Fragment
 {
     private TimerListAdapter adapter;
+    // Rows from the first load, kept so a recreated view shows the same numbers.
+    private List<TimerInfo> loadedTimers;
+    private boolean loading;
     private final int delayMillis = 1000;
 
     @Nullable
@@ -113,6 +116,18 @@
 
     private void loadData()
     {
+        // A recreated view reuses the rows already loaded instead of drawing new random numbers.
+        if (loadedTimers != null)
+        {
+            onDataLoaded(new ArrayList<>(loadedTimers));
+            return;
+        }
+        // A load still running delivers to whichever adapter the field holds when it finishes.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // The work is split in two: loadTimerList produces the list and onDataLoaded applies it.
         AsyncTaskRunner.runAsync(this::loadTimerList, this::onDataLoaded);
     }
@@ -150,6 +165,8 @@
     private void onDataLoaded(List<TimerInfo> data)
     {
         // This is the only place the fragment supplies rows to the adapter.
+        loading = false;
+        loadedTimers = new ArrayList<>(data);
         adapter.setData(data, true);
     }
 
